Foreground tracking goes wrong when an activity was already started before LifecycleManager.init ran. That activity's later stop is charged against another activity, so isForeground can answer false while a different activity is still on screen, and it stays wrong until the app has fully gone to the background. An early activity that resumes after init is also reported as top while the app still counts as background. A stop should only affect the activity it belongs to, and a resumed activity should count as started. Activities started after init must behave as they do today, and startedCount must stay available.

The foreground answer rests on a bare integer. onActivityStarted adds one, onActivityStopped takes one away if the value is above zero, and isForeground tests whether it is greater than zero. That is correct only if every stop received has a start that was also received. The comment in onActivityStopped already admits this is not guaranteed: it mentions stops of activities that were started before init. The check there keeps the number from going negative, but it cannot tell whose stop it is handling.

The clamp protects only when the count is already zero. Say activity A is started, then init registers the callbacks, then A opens B. B's start takes startedCount from 0 to 1. A's stop arrives next, finds 1, and takes it to 0. At that point isForeground returns false although B is started and on screen. The unmatched stop has consumed B's start, which is exactly the harm the comment says is being avoided, except one step above zero.

The error does not heal at once either. If the user goes back from B to A, A's start brings the count to 1, A resumes, and then B's stop brings it to 0 again with A visible. The count stays one too low through each such hand-over, until a stop lands on the clamp when the app really leaves the screen. This order of events is plausible here, because init is called from a boot job, InteractiveAdInitJob, and a boot job may well run after the first activity has started. I infer that timing; I have not established it.

There is a second symptom with the same cause. If init lands between A's start and A's resume, onActivityResumed records A as topActivity but leaves startedCount at 0. The class then names a top activity while saying the app is not in the foreground. A resumed activity is started by definition in the Android lifecycle, so the resume callback holds enough information to correct this.

What is missing is identity, so I want to remember which activities are started rather than just how many. A set does that: a start adds the activity, a stop removes it, and removing one that was never added changes nothing. Replaying the first example, B's start gives a set holding only B and a count of 1; A's stop removes nothing and the count stays 1, so isForeground stays true. Going back, A's start gives 2 and B's stop gives 1, again true. When A finally stops the count is 0.

Resume can then use the same path as start. With a plain counter, adding one on resume would double count every normal start followed by its resume. With a set, the second add has no effect, so an ordinary activity still counts once, while an early one is picked up at its first resume after registration: in the second example the count goes from 0 to 1 as A becomes the top activity. I put this in one small synchronized helper, markStarted, because onActivityResumed itself is not synchronized and the count must only change under the lock.

I considered having init seed the count with one, but it receives only a context and has no knowledge of whether anything is started, so that would be wrong whenever init runs first. Counting on pause as well would catch an early activity slightly sooner, but a pause is usually followed by that activity's stop or by another activity's start, so it adds little. The remaining limit is that an early activity that has already resumed stays uncounted until it starts or resumes again. No callback has announced it, and I state that in the comment on isForeground.

The set should not keep activities alive. topActivity is deliberately a weak reference, and a strong set would undo that care if a stop ever failed to arrive. Collections.newSetFromMap over a WeakHashMap gives a set with weak keys from the standard library. It compares with equals, which for activities is identity unless a subclass overrides it, and that would be very unusual.

startedCount is public, so I keep it with its name and type, and set it from the set's size after each change. That makes it impossible for it to drift below zero, so the old check becomes unnecessary. For activities whose start and stop both arrive, the values are the same as before: A starts (1), B starts (2), A stops (1). The comments that describe a plain count and the clamp need to be rewritten to match.

Tests should drive the callbacks directly with distinct activity instances. The key case is B started, then a stop for a never-seen A, expecting isForeground to be true, followed by B's stop, expecting false. A second resumes an unseen activity, expects true, then stops it and expects false. A third runs start, resume and stop on one activity and checks startedCount is 1, 1 and 0, which guards against double counting. A lone unmatched stop should leave the count at 0.

@@ -1,9 +1,10 @@
 /*
  * The single instance is registered on the Application by init. From then on the activity
- * callbacks keep a count of started activities, which gives isForeground, and a weak reference to
- * the last resumed activity, which gives getTopActivity. sendInitInfo and sendAllianceInfo both go
- * through sendInfo. It copies the device's system info into the event properties and sends one
- * tracking event under the "app_lifecycle" page.
+ * callbacks keep the set of started activities, whose size gives isForeground, and a weak
+ * reference to the last resumed activity, which gives getTopActivity. Activities may have started
+ * before init, so a stop only counts for an activity that is in the set. sendInitInfo and
+ * sendAllianceInfo both go through sendInfo. It copies the device's system info into the event
+ * properties and sends one tracking event under the "app_lifecycle" page.
  */
 package app.yingshi.core.system.lifecycle;
 
@@ -21,9 +22,12 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Follows the app's activities: whether the app is in the foreground and which activity is on top;
@@ -35,7 +39,14 @@
      */
     public volatile boolean inited = false;
     /**
-     * Read and changed only in synchronized methods.
+     * The activities known to be started and not yet stopped. The keys are weak, so an activity
+     * whose stop never arrives can still be collected. Used only in synchronized methods.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The size of startedActivities after its last change. Read and changed only in synchronized
+     * methods.
      */
     public int startedCount = 0;
     /**
@@ -106,6 +117,7 @@
     public synchronized boolean isForeground() {
         // The app counts as foreground while any activity is started and not yet stopped. For
         // example, A starts (1), B starts (2) and A stops (1), and the app is still foreground.
+        // An activity started before init is counted from its first start or resume after init.
         return startedCount > 0;
     }
 
@@ -119,11 +131,13 @@
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        startedCount++;
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is always a started one, even if its start came before init.
+        markStarted(activity);
         // Not cleared on pause, so the last resumed activity stays on top until it is destroyed.
         topActivity = new WeakReference<>(activity);
     }
@@ -134,11 +148,10 @@
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
-        // Stops that arrive without a matching start, such as those of activities started before
-        // init, cannot drive the count below zero.
-        if (startedCount > 0) {
-            startedCount--;
-        }
+        // The stop of an activity that is not in the set, such as one started before init, removes
+        // nothing, so it cannot cancel the start of another activity.
+        startedActivities.remove(activity);
+        startedCount = startedActivities.size();
     }
 
     @Override
@@ -154,6 +167,15 @@
         }
     }
 
+    /**
+     * Counts the activity as started. Marking the same activity again changes nothing, so its
+     * start and its resume together count once.
+     */
+    private synchronized void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
+    }
+
     private static class InstanceHolder {
         public static final LifecycleManager INSTANCE = new LifecycleManager();
     }
